Work handed to Dispatcher with a delay or a repeat interval cannot be called off. A caller whose screen or session goes away has to let the delayed step run anyway, and a repeating task ends only when it runs once more and returns false. Until then, everything the task captures stays in memory.

Callers should be able to cancel a single delayed or repeating task, on the main thread or in the background, from any thread. A cancelled task must not start again or linger in a queue, and callers that never cancel should notice no difference.

The four timed functions, `postDelayed`, `postDelayedRepeat`, `scheduleDelayed` and `scheduleRepeat`, all hand a lambda to either the main handler or the executor and return `Unit`. The `Runnable` given to the handler is created inline and never kept, and the future that `ThreadHost.executor.schedule` returns is dropped. After the call, nobody holds anything with which the work could be withdrawn.

The repeating functions have one way out, which is that the task returns false. That answer is only read after the task has run, so stopping always costs one more run. A caller can work around this with a flag checked inside its own lambda, but the lambda and everything it captures then still sit in the queue until the delay has elapsed. For a long delay on Android this easily means a retained screen.

Returning a handle from the four functions solves this without a new set of entry points. I considered returning the `ScheduledFuture` directly, but that only suits `scheduleDelayed`. The handler has no future at all, and `scheduleRepeat` gets a new future for every round, because `repeatCheck` schedules the next run itself. A future from the first round would be useless by the second, so I want one small type, `PendingTask`, that stays the same object over all rounds and hides which queue is behind it.

Another option is `scheduleWithFixedDelay` for the background repeat, which does have a single future. It would require the task's Boolean result to be turned into a cancellation from inside the run, and the main-thread variant would still need its own mechanism. Keeping the present pattern, where each run queues the next one, lets both repeat functions work the same way and keeps the interval measured from the end of a run.

`PendingTask` holds two fields: whether it is cancelled, and a function that takes the currently queued run back out of its queue. For the handler that function calls `removeCallbacks` with the same `Runnable` that was posted, so the `Runnable` now has to be created once and kept in a local. For the executor it calls `future.cancel(false)`. I pass false because interrupting a run halfway through is more than a caller asks for here, and a main-thread run could not be treated the same way.

The delicate part is a cancel that races with a repeating task. Suppose a run has just returned true and is about to queue the next one while another thread calls `cancel`. If the check and the queueing were separate steps, the cancel could fall between them and the next run would survive. `queueNext` therefore checks the cancelled state, enqueues and stores the way back under one lock. A cancel comes either before it, so nothing is queued, or after it, so there is something to withdraw.

The opposite race is a run that comes up at the moment of the cancel. The handler may already have taken the `Runnable` off its queue, in which case `removeCallbacks` finds nothing. For that reason each run first calls `beginRun`, which takes the same lock and returns false once the handle is cancelled. It also clears the stored function, so a finished one-shot task is not kept alive through a handle that the caller still holds. With a zero delay a worker may reach `beginRun` before `queueNext` has finished, but it then waits for the lock and sees a consistent state. User code never runs while the lock is held.

One detail of `ScheduledThreadPoolExecutor` matters as well. By default a cancelled future stays in its work queue until its delay expires, which would keep the captured objects alive and undo half of the benefit. Calling `setRemoveOnCancelPolicy(true)` where the executor is configured makes it drop them at once. The executor is also passed around by `SnapshotSaver`, but the policy only concerns futures that somebody cancels, so other work on it is unaffected.

Take `postDelayed` with a delay of 10 seconds, where the caller loses interest after 3 seconds. Under the present lines there is nothing to call, and `runAfterDelay(step)` executes at 10 seconds. Under the new lines, `cancel()` at 3 seconds removes the `Runnable` from the main handler, and the step never runs. If the caller ignores the returned handle, the step still runs at 10 seconds.

Now take `scheduleRepeat` with an interval of 2 seconds and a quick task that keeps returning true. Runs happen at about 2 and 4 seconds, and today the third follows at about 6 seconds whatever the caller wants. With a cancel at 5 seconds the third run is withdrawn. If the cancel arrives while the second run is still executing, that run finishes, `repeatCheck` sees true and calls `queueOnExecutor`, and `queueNext` declines to enqueue. The same holds when the task cancels its own handle from inside a run and then returns true.

For existing callers the only visible difference is the return type. `TaskScheduler` calls `scheduleDelayed` and `scheduleRepeat` with positional arguments, and `BillingManager` calls `postDelayed` with a trailing lambda, so I leave the parameters and their order alone. A call used as a plain statement simply ignores the result. A function with an expression body declared as `Unit` would be the exception, and I still have to check that no caller is written that way. A task that throws ends its own repetition as it does now, because the next run is only queued after `task()` has returned true.

Tests should pin down that a delayed task cancelled before its time never runs, for both the handler and the executor, and that an uncancelled one runs exactly once. For the repeats they should cover a cancel between two runs, a cancel from inside the task followed by returning true, and the ordinary stop by returning false. Cancelling twice, or after a one-shot task has finished, should do nothing. For the executor it is also worth asserting that its queue no longer contains the work right after the cancel, since that is what the remove policy is there for.

@@ -14,6 +14,7 @@
         val executor = ScheduledThreadPoolExecutor(4).apply {
             setKeepAliveTime(600L, TimeUnit.SECONDS)
             allowCoreThreadTimeOut(true)
+            setRemoveOnCancelPolicy(true)
         }
         val schedulers = ConcurrentHashMap<String, ThreadDispatcher>()
     }
@@ -38,6 +39,38 @@
         action()
     }
 
+    /**
+     * Handle for a delayed or repeating task, safe to cancel from any thread.
+     * A run that has already started finishes, but no further run follows it
+     */
+    class PendingTask internal constructor() {
+        private var cancelled = false
+        private var withdraw: (() -> Unit)? = null
+
+        fun cancel() {
+            val queued = synchronized(this) {
+                cancelled = true
+                withdraw.also { withdraw = null }
+            }
+            queued?.invoke()
+        }
+
+        // Queues the next run unless cancelled; enqueue returns the way to take it back
+        internal fun queueNext(enqueue: () -> (() -> Unit)) {
+            synchronized(this) {
+                if (!cancelled) {
+                    withdraw = enqueue()
+                }
+            }
+        }
+
+        // Called when a queued run comes up, false if it must be skipped
+        internal fun beginRun(): Boolean = synchronized(this) {
+            withdraw = null
+            !cancelled
+        }
+    }
+
     // Public functions
     /**
      * Runs the job at once when called on the main thread,
@@ -53,10 +86,13 @@
 
     /**
      * Posts the step to the main handler
-     * to be executed after the given delay
+     * to be executed after the given delay,
+     * unless the returned handle is cancelled first
      */
-    fun postDelayed(delay: Duration, step: () -> Unit) {
-        ThreadHost.mainHandler.postDelayed({ runAfterDelay(step) }, delay.inWholeMilliseconds)
+    fun postDelayed(delay: Duration, step: () -> Unit): PendingTask {
+        val pending = PendingTask()
+        queueOnHandler(pending, delay) { runAfterDelay(step) }
+        return pending
     }
 
     /**
@@ -86,41 +122,61 @@
 
     /**
      * Posts the task to the main handler after the interval
-     * and again after each run that returns true
+     * and again after each run that returns true,
+     * until the returned handle is cancelled
      */
-    fun postDelayedRepeat(interval: Duration, task: () -> Boolean) {
-        ThreadHost.mainHandler.postDelayed({ delayedRepeatCheck(task, interval) }, interval.inWholeMilliseconds)
+    fun postDelayedRepeat(interval: Duration, task: () -> Boolean): PendingTask {
+        val pending = PendingTask()
+        queueOnHandler(pending, interval) { delayedRepeatCheck(pending, task, interval) }
+        return pending
     }
 
     /**
-     * Schedule a task to run after a delay using scheduled executor
+     * Schedule a task to run after a delay using scheduled executor,
+     * unless the returned handle is cancelled first
      */
-    fun scheduleDelayed(delay: Duration, task: () -> Unit) {
-        ThreadHost.executor.schedule(
-            { runAfterSchedule(task) },
-            delay.inWholeMilliseconds, TimeUnit.MILLISECONDS
-        )
+    fun scheduleDelayed(delay: Duration, task: () -> Unit): PendingTask {
+        val pending = PendingTask()
+        queueOnExecutor(pending, delay) { runAfterSchedule(task) }
+        return pending
     }
 
-    // Schedule repeating tasks with controlled intervals
-    fun scheduleRepeat(interval: Duration, task: () -> Boolean) {
-        ThreadHost.executor.schedule(
-            { repeatCheck(task, interval) },
-            interval.inWholeMilliseconds, TimeUnit.MILLISECONDS
-        )
+    // Schedule repeating tasks with controlled intervals, until the returned handle is cancelled
+    fun scheduleRepeat(interval: Duration, task: () -> Boolean): PendingTask {
+        val pending = PendingTask()
+        queueOnExecutor(pending, interval) { repeatCheck(pending, task, interval) }
+        return pending
+    }
+
+    // Queues one cancellable run on the main handler
+    private fun queueOnHandler(pending: PendingTask, delay: Duration, action: () -> Unit) {
+        val runnable = Runnable { if (pending.beginRun()) action() }
+        pending.queueNext {
+            ThreadHost.mainHandler.postDelayed(runnable, delay.inWholeMilliseconds)
+            return@queueNext { ThreadHost.mainHandler.removeCallbacks(runnable) }
+        }
+    }
+
+    // Queues one cancellable run on the scheduled executor
+    private fun queueOnExecutor(pending: PendingTask, delay: Duration, action: () -> Unit) {
+        val runnable = Runnable { if (pending.beginRun()) action() }
+        pending.queueNext {
+            val future = ThreadHost.executor.schedule(runnable, delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            return@queueNext { future.cancel(false) }
+        }
     }
 
     // Helper function for repeating tasks
-    private fun repeatCheck(task: () -> Boolean, interval: Duration) {
+    private fun repeatCheck(pending: PendingTask, task: () -> Boolean, interval: Duration) {
         if (task()) {
-            scheduleRepeat(interval, task)
+            queueOnExecutor(pending, interval) { repeatCheck(pending, task, interval) }
         }
     }
 
     // Helper function for delayed repeating tasks
-    private fun delayedRepeatCheck(task: () -> Boolean, interval: Duration) {
+    private fun delayedRepeatCheck(pending: PendingTask, task: () -> Boolean, interval: Duration) {
         if (task()) {
-            postDelayedRepeat(interval, task)
+            queueOnHandler(pending, interval) { delayedRepeatCheck(pending, task, interval) }
         }
     }
 }
